Several raffle flow tests pack unrelated scenarios into one method and one running server: chat entry with a stopped raffle, private announcements with an absent winner and an empty draw, and every reward kind in a row. The first failing check hides all the later ones, and the later ones depend on state left by the earlier ones, such as inventory slots and recorded wins. Each of these behaviours should be tested on its own, from a fresh server, under a name that says what broke. No existing check may be lost, and entry state should be checked directly.

Three tests here read like scripts. The chat one enters Luna, ignores Kit, stops the raffle and then sends a plain chat line. The announcement one runs a private draw, a draw with an absent winner and an empty draw. The reward one delivers a named sword, a console command and a bundle. Each uses a single `Harness` from start to end, so every step inherits whatever the steps before it leave behind.

The first cost is lost information. A JUnit assertion throws, so the first failure ends the method. Suppose the sword's message comes out with its colour tag still in it. The check for `[to Luna] You won: Blade!` fails, and neither the command reward nor the bundle is exercised at all. The report names one long method about every reward kind, and I have to read the failing line to learn which kind is affected.

The second cost is hidden coupling. The emerald check looks in slot 1, and that number is only right because the sword already sits in slot 0. The history check expects `listOf("Luna", "Luna")`, although the thing it wants to prove is that Kit's failed win is absent. Both expectations are correct today, but they describe the order of the script more than they describe the behaviour under test.

I want each behaviour to start from its own server. The obvious alternative is to keep the long methods and group their checks so that all of them run. That would report more failures at once, but it would leave the shared inventory and history in place, and one broken step would still spoil the steps after it. Separate methods solve both problems, and their names serve as the report.

Fresh servers mean repeating settings, so I put the two recurring maps at the top of the class. `oneSecond` holds only the delay of 1, and `privateDraw` adds two winners and private announcements. I give `privateDraw` an explicit `Map<String, Any>` type because its values mix numbers and a boolean, and I would rather not leave that inference to the compiler. The `draw` helper stays as it is, since its 25 ticks already suit that delay.

For chat, the first test keeps the two replies to Luna and gains a direct question to the API: is she in the raffle? At present `luna` is only used at the very end, to show that she is not in it after the stop. That final check would also pass if the chat line had never entered her, because nothing but a message says that it did. Asking for membership before the stop gives the negative check something to contrast with.

The second chat test covers "you are welcomed". Today it only proves that no line starting with `[to Kit]` appears. Silence is weaker than not being entered, as a sender could be added without a reply. The new test therefore also asserts that Kit is not in the raffle. Nova joins first, as she does now, so that Kit is not the very first arrival on the server.

The third chat test is about stopping. Luna enters by chat and is confirmed as an entrant, then the raffle is stopped, and Kit sends "welcome Nova". The expected output is still exactly `<Kit> welcome Nova`, with no other line. Afterwards neither Luna nor Kit may be in the raffle. The current comment says the line enters no one, yet only Luna is checked, and she is not the one who spoke. Checking Kit makes that comment true.

The announcement scenarios separate cleanly. The private draw keeps both of its checks. The absent winner case enters Bystander and Luna directly on a fresh server and then quits Bystander during the 25 ticks. With two winners and two entrants both have to be drawn, so the result does not depend on chance. I keep the captured lines as the failure message there, because a missing announcement is hard to diagnose without them.

The empty draw needs slightly more care. Today it runs while Luna is still online from earlier draws, so there is somebody on the server who has not entered. On a bare server that would no longer hold, and "no one participated" would be a less interesting statement. I let Bystander join without entering, so the test still says that the broadcast appears when players are present but none took part.

For rewards, the named sword keeps its message check and its comparison with the configured item. The command reward gets its own test and looks in slot 0 of an empty inventory. I run it for both `/give {player} EMERALD 5` and `give {player} EMERALD 5`, since the present comment claims the slash is accepted but only the slashed form delivers anything in these lines. Both must give the same five emeralds, and the command text is passed as the failure message so that the two cases can be told apart.

One behaviour would vanish if I simply gave every test its own file: that a rewritten `rewards.yml` governs the next draw. It is exercised today only as a side effect of the script. I give it a test of its own, with 3 diamonds in the first draw and the command in the second. Here slot 1 for the emeralds is meaningful, because the test itself puts the diamonds in slot 0. The two recorded wins for Luna are checked there as well.

The bundle test keeps Kit's 36 stacks of bread, the dropped gold, the command that fails and the diamond that must never arrive. Its exact list of two lines stays, and so do the checks for no diamond and no win sound. What changes is the history: the present expectation is Luna twice, while on a fresh server with only Kit drawn it is an empty list. That states the rule directly, and any entry at all breaks it.

What I rely on without proof is that a new `Harness` gets its own data folder by default and that the server answers a history query with an empty list when nothing is recorded; both are probably so, but they need confirming by running the class. Beyond that, the thing to verify is that every old assertion still has a home. The only expectations that take new values are the slot in the standalone command test and the history after the bundle, and the old forms of both live on in the rewritten file test.

@@ -29,6 +29,13 @@
      */
     private fun item(material: String, amount: Int = 1) = "{type: item, material: $material, amount: $amount}"
 
+    /** Settings for the one-second delay that [draw] waits out. */
+    private val oneSecond = mapOf("raffle.delay" to 1)
+
+    /** The same delay, with two winners and the results told to the participants only. */
+    private val privateDraw: Map<String, Any> =
+        mapOf("raffle.delay" to 1, "raffle.winners" to 2, "raffle.privateAnnouncement" to true)
+
     /** A draw one second after the start, among the given online players. */
     private fun draw(h: Harness, vararg names: String): List<String> {
         h.api.startRaffle()
@@ -60,20 +67,39 @@
     }
 
     @Test
-    fun `welcoming in chat enters the sender once, only while a raffle is active`() {
+    fun `welcoming in chat enters the sender once`() {
         val h = Harness()
         h.server.join("Nova")
         val luna = h.server.join("Luna")
         assertTrue("[to Luna] You have been added to the raffle!" in h.run { chat("Luna", "Welcome Nova!") })
         assertTrue("[to Luna] You are already in the raffle!" in h.run { chat("Luna", "welcome again") })
+        assertTrue(h.api.isPlayerInRaffle(luna))
+    }
+
+    @Test
+    fun `chat without the whole keyword gets no reply and does not enter the sender`() {
+        val h = Harness()
+        h.server.join("Nova")
         // welcomed is not the whole word, so Kit gets no reply.
         val ignored = h.run { join("Kit"); chat("Kit", "you are welcomed") }
         assertFalse(ignored.any { it.startsWith("[to Kit]") })
+        assertFalse(h.api.isPlayerInRaffle(h.server.getPlayer("Kit")!!))
+    }
+
+    @Test
+    fun `stopping a raffle clears its entrants, and a welcome is then plain chat`() {
+        val h = Harness()
+        h.server.join("Nova")
+        val luna = h.server.join("Luna")
+        val kit = h.server.join("Kit")
+        h.run { chat("Luna", "Welcome Nova!") }
+        assertTrue(h.api.isPlayerInRaffle(luna))
 
         h.api.stopRaffle()
         // With no raffle the line passes as plain chat and enters no one.
         assertEquals(listOf("<Kit> welcome Nova"), h.run { chat("Kit", "welcome Nova") })
         assertFalse(h.api.isPlayerInRaffle(luna))
+        assertFalse(h.api.isPlayerInRaffle(kit))
     }
 
     @Test
@@ -104,52 +130,81 @@
     }
 
     @Test
-    fun `announcements go to participants when private, name a winner who left, and tell of an empty draw`() {
-        val h = Harness(settings = mapOf("raffle.delay" to 1, "raffle.winners" to 2, "raffle.privateAnnouncement" to true))
+    fun `a private announcement goes to participants only`() {
+        val h = Harness(settings = privateDraw)
         h.server.join("Bystander")
         val private = draw(h, "Luna")
         // Only the entrant gets the private line; Bystander, who joined but did not enter, and the
         // broadcast channel get nothing.
         assertTrue("[to Luna] Luna has won the raffle! Only participants can see this message." in private)
         assertFalse(private.any { it.startsWith("[to Bystander]") || it.contains("[broadcast] Luna") })
-
+    }
+
+    @Test
+    fun `a winner who left before the draw is named to the participants`() {
+        val h = Harness(settings = privateDraw)
         h.api.startRaffle()
-        h.api.addPlayerToRaffle(h.server.getPlayer("Bystander")!!)
-        h.api.addPlayerToRaffle(h.server.getPlayer("Luna")!!)
+        listOf("Bystander", "Luna").forEach { h.api.addPlayerToRaffle(h.server.join(it)) }
         // Bystander quits during the wait; with two winners and two entrants both are drawn, and
         // the one who left is named to Luna.
         val gone = h.run(25) { quit("Bystander") }
         assertTrue("[to Luna] Bystander won the raffle but is no longer online." in gone, gone.toString())
-
-        // An empty draw is broadcast even with private announcements on.
+    }
+
+    @Test
+    fun `an empty draw is broadcast even with private announcements on`() {
+        val h = Harness(settings = privateDraw)
+        // Bystander is online but does not enter.
+        h.server.join("Bystander")
         assertTrue("[broadcast] No one participated in the raffle." in draw(h))
     }
 
     @Test
-    fun `each reward kind is delivered, and a bundle stops at its first failed part`() {
+    fun `a custom item is delivered as configured and announced without its tags`() {
         val blade = "{type: item, material: DIAMOND_SWORD, name: '<aqua>Blade', lore: ['<gray>old'], weight: 1}"
-        val h = Harness(settings = mapOf("raffle.delay" to 1), rewards = "rewards: [$blade]")
+        val h = Harness(settings = oneSecond, rewards = "rewards: [$blade]")
         // The <aqua> tag does not show in the message.
         assertTrue("[to Luna] You won: Blade!" in draw(h, "Luna"))
         assertEquals(h.api.getAvailableRewardTypes().map { (it as RewardType.CustomItemReward).item }, listOf(h.server.getPlayer("Luna")!!.inventory.getItem(0)))
+    }
+
+    @Test
+    fun `a command reward runs on the console, with or without a leading slash`() {
+        for (command in listOf("/give {player} EMERALD 5", "give {player} EMERALD 5")) {
+            val h = Harness(settings = oneSecond, rewards = "rewards: [{type: command, command: '$command'}]")
+            assertTrue("[to Luna] You won a special reward!" in draw(h, "Luna"), command)
+            assertEquals(ItemStack(Material.EMERALD, 5), h.server.getPlayer("Luna")!!.inventory.getItem(0), command)
+        }
+    }
+
+    @Test
+    fun `a rewards file rewritten between draws applies to the next draw`() {
+        val h = Harness(settings = oneSecond, rewards = "rewards: [${item("DIAMOND", 3)}]")
+        assertTrue("[to Luna] You won: 3x Diamond!" in draw(h, "Luna"))
 
         File(h.dataFolder, "rewards.yml").writeText("rewards: [{type: command, command: '/give {player} EMERALD 5'}]")
-        // The leading slash is accepted, and the console command puts 5 emeralds in Luna's next
-        // slot.
         assertTrue("[to Luna] You won a special reward!" in draw(h, "Luna"))
-        assertEquals(ItemStack(Material.EMERALD, 5), h.server.getPlayer("Luna")!!.inventory.getItem(1))
-
+        // The diamonds of the first draw keep slot 0, so the emeralds go to the next one.
+        val inventory = h.server.getPlayer("Luna")!!.inventory
+        assertEquals(ItemStack(Material.DIAMOND, 3), inventory.getItem(0))
+        assertEquals(ItemStack(Material.EMERALD, 5), inventory.getItem(1))
+        assertEquals(listOf("Luna", "Luna"), h.api.getRaffleHistory().get().map { it.winnerName })
+    }
+
+    @Test
+    fun `a bundle drops what does not fit and stops at its first failed part`() {
+        val rewards = "rewards: [{type: bundle, rewards: [${item("GOLD_INGOT", 2)}, {type: command, command: 'nosuch {player}'}, ${item("DIAMOND")}]}]"
+        val h = Harness(settings = oneSecond, rewards = rewards)
         h.server.join("Kit")
         // 36 full stacks of bread leave no free slot, so the gold is dropped.
         repeat(36) { h.server.console("give Kit BREAD 64") }
-        File(h.dataFolder, "rewards.yml").writeText("rewards: [{type: bundle, rewards: [${item("GOLD_INGOT", 2)}, {type: command, command: 'nosuch {player}'}, ${item("DIAMOND")}]}]")
         val bundle = draw(h, "Kit")
         // The gold is dropped and announced; the failing command stops the bundle before the
         // diamond, and no win sound plays.
         assertEquals(listOf("[drop Kit] 2 x GOLD_INGOT", "[to Kit] You won: 2x Gold Ingot!"), bundle.filter { it.startsWith("[drop") || it.startsWith("[to Kit]") })
         assertFalse(bundle.any { it.contains("DIAMOND") || it.startsWith("[sound Kit]") })
-        // Kit's failed win is not recorded; the history holds Luna's two wins only.
-        assertEquals(listOf("Luna", "Luna"), h.api.getRaffleHistory().get().map { it.winnerName })
+        // Kit's failed win is not recorded.
+        assertEquals(emptyList<String>(), h.api.getRaffleHistory().get().map { it.winnerName })
     }
 
     @Test
